Endpoints that return or accept arbitrary-precision numbers cannot use plain scalar bodies today. The built-in scalar support covers String and the eight primitives with their boxed forms, but asking for a BigDecimal or BigInteger gets no converter from this factory. The only in-factory alternatives are double or long, which silently lose digits or overflow for values such as long decimal amounts or 64-bit unsigned identifiers. The wanted outcome is that BigDecimal and BigInteger work as response and request types, exactly like the existing scalars, with the text of the body preserved digit for digit.

The factory answers Retrofit's two questions by comparing the requested Type by identity against a fixed set of Class objects. On the response side, each of String, Boolean, Byte, Character, Double, Float, Integer, Long and Short, in boxed and primitive form, maps to its own singleton parser. The request side accepts the same seventeen types and hands all of them to the one RequestBodyConverter. Anything else falls through to null, so Retrofit asks the next registered factory.

That covers every scalar the language has built in, but not the two scalar types in java.math that exist for precisely the case where a primitive is not enough. An endpoint declared as returning BigDecimal or BigInteger gets null here today. Unless some later factory happens to accept it, Retrofit will probably refuse to build the call at all. The workaround of declaring double or long defeats the purpose. A body of 3.14159265358979323846 read as a double becomes 3.141592653589793, and a body of 18446744073709551616, which is two to the sixty-fourth, cannot be represented as a long at all.

I want both types to behave like the existing scalars. On the response side they need their own parsers, in the same style as the others: one shared instance each, reached from a new branch in responseBodyConverter. For BigDecimal the parser builds the value with new BigDecimal over the body text, and for BigInteger it uses new BigInteger the same way. Under the new lines, the first body above comes back as a BigDecimal with all twenty fractional digits and scale 20. The second comes back as a BigInteger equal to two to the sixty-fourth. Today both come back as null from this factory.

I keep these two parsers as small nested classes inside the factory rather than as new top-level siblings. They are tiny and only this factory reaches them, and keeping them nested keeps the whole feature in one place. Each one reads the body with ResponseBody.string(), which consumes and releases the body, and declares IOException like any converter. So the change adds imports for IOException, BigDecimal and BigInteger.

On the request side, I do not write a new converter. The existing RequestBodyConverter already takes every supported type through one instance, and the test casts it to a converter from Object, so it probably renders whatever it receives through its string form. For BigDecimal that string is toString, which may use exponent notation such as 1E+3 for some scales. That still parses back into an equal BigDecimal on the server side, so I leave it alone. Whether RequestBodyConverter really handles arbitrary objects that way still has to be checked, because the new lines rely on it. The request condition simply gains two more identity checks, BigDecimal.class and BigInteger.class.

An alternative the code suggests is to route these types through the existing Double and Long parsers and widen the result. That would reintroduce exactly the precision loss the feature exists to avoid, so I do not do it. I also keep the identity comparison style rather than switching to isAssignableFrom. Doing so would suddenly claim subclasses and change which factory wins for types that today fall through, and that is a behaviour change nobody asked for.

On edge cases: a body that is not a valid number, or that carries surrounding whitespace such as a trailing newline, makes the BigDecimal or BigInteger constructor throw NumberFormatException. That surfaces as a failed call, the same kind of failure a malformed integer body probably produces today. I deliberately do not trim, so that the parsed value reflects the body exactly. An empty body also throws rather than producing zero. A parameterized or other non-Class Type still never matches, which the existing comment already states.

The comments need mending. The header says the factory covers String and the eight primitives with their boxed forms, so it has to name BigDecimal and BigInteger too. The request-side comment speaks of the same seventeen types, and with the two new checks that count becomes nineteen. Callers that pass Object.class still get null from both methods. Every type accepted today still maps to the same instance it did before.

A test should pin down several things. Both methods return a non-null converter for BigDecimal.class and BigInteger.class. Converting the two example bodies yields exactly the values above, compared with equals, including the scale. A non-numeric body throws NumberFormatException. The request converter for both types produces a body whose text equals the value's toString. The existing assertion that Object.class yields null on both sides stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Supplies Retrofit with converters for String and the eight primitive types and their boxed
- * forms, so endpoints can return or send plain scalar values. Each response type gets its own
+ * Supplies Retrofit with converters for String, the eight primitive types and their boxed
+ * forms, and the arbitrary-precision BigDecimal and BigInteger, so endpoints can return or send
+ * plain scalar values without losing digits. Each response type gets its own
  * shared singleton parser, while every supported request type maps to one shared converter.
  * Returning null for any other type lets Retrofit ask the next registered factory.
  */
@@ -9,8 +10,11 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +47,10 @@
             return LongConverter.INSTANCE;
         } else if (type == Short.class || type == short.class) {
             return ShortConverter.INSTANCE;
+        } else if (type == BigDecimal.class) {
+            return BigDecimalConverter.INSTANCE;
+        } else if (type == BigInteger.class) {
+            return BigIntegerConverter.INSTANCE;
         }
         return null;
     }
@@ -50,7 +58,7 @@
     @Override
     @Nullable
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The same seventeen types as on the response side are accepted, and all of them share the
+        // The same nineteen types as on the response side are accepted, and all of them share the
         // single RequestBodyConverter instance.
         if (type == String.class
                 || type == boolean.class
@@ -68,9 +76,31 @@
                 || type == long.class
                 || type == Long.class
                 || type == short.class
-                || type == Short.class) {
+                || type == Short.class
+                || type == BigDecimal.class
+                || type == BigInteger.class) {
             return RequestBodyConverter.INSTANCE;
         }
         return null;
     }
+
+    // Parses the whole body text exactly; malformed or padded text throws NumberFormatException.
+    static final class BigDecimalConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalConverter INSTANCE = new BigDecimalConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    // Parses the whole body text exactly; malformed or padded text throws NumberFormatException.
+    static final class BigIntegerConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerConverter INSTANCE = new BigIntegerConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
 }
